The task, gz and jd texts of a level can only be read one numbered getter at a time, so code that treats a group's three entries alike must repeat itself. Let callers get each group as an ordered whole, keeping the existing getters and parsing unchanged.

LevelInfo keeps each group as three separately numbered strings, and the comment above task_1 says so outright: they are fixed fields rather than a list. The only way to reach them is through accessors with the number in the name, so nothing can loop over a group. UpgradeActivity shows the cost: it runs the same float parsing on getTask_1, getTask_2 and getTask_3 in turn, then makes three near-identical setText calls each for gz and jd.

I want one read method per group, returning the three values in number order. Replacing the fields with real lists would be tidier inside the class, but the object is filled by Gson from JSON, and Gson matches on field names, so the numbered fields have to stay. A getter taking a number would also work, but callers would still need to know the upper limit, and I would have to decide what an out-of-range number means. A list carries its own size and needs no such rule. Gson works from fields, so extra methods do not affect what it reads or writes.

With task_1, task_2 and task_3 set to "10", "20" and "30", a caller today needs three differently named calls to collect them; getTaskList() will return those strings in that order, and get(1) gives "20". If only gz_2 is set, to "x", getGzList() gives null, "x", null. I keep the nulls because dropping them would shift "x" to the first position and break the pairing between groups. Arrays.asList accepts null elements, so this needs no special handling.

The result is a fixed-size copy of the references: a later setter call does not show up in a list already handed out, and setting an element in the list does not reach the fields. The method comment should say the first part. The comment on the fields also needs to mention the new methods, since a fourth entry would now have to be added there too. A test should pin down the order, the null positions and the size of three for each group.

@@ -4,6 +4,9 @@
  * instead of iterating. Every LevelInfo value is a String left null until set.
  */
 package com.telsalix.me.module.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LevelBean {
 
@@ -49,7 +52,8 @@
         private String Grade;
         /**
          * task, gz and jd each come as three fixed numbered fields rather than a list, so
-         * supporting a fourth entry means adding fields and accessor pairs, not just more data.
+         * supporting a fourth entry means adding fields and accessor pairs and extending
+         * getTaskList(), getGzList() and getJdList(), not just more data.
          */
         private String task_1;
         private String task_2;
@@ -152,6 +156,22 @@
             this.jd_3 = jd_3;
         }
 
+        /**
+         * The three task values in number order; getGzList and getJdList work the same way. Unset
+         * entries stay in place as null, and a returned list does not follow later setter calls.
+         */
+        public List<String> getTaskList() {
+            return Arrays.asList(task_1, task_2, task_3);
+        }
+
+        public List<String> getGzList() {
+            return Arrays.asList(gz_1, gz_2, gz_3);
+        }
+
+        public List<String> getJdList() {
+            return Arrays.asList(jd_1, jd_2, jd_3);
+        }
+
         public String getSize() {
             return Size;
         }
